When a document page fails to open, the viewer shows only a hint and leaves nothing in the log. Support cannot tell whether the document had no download address or the page failed while loading. Make both cases traceable to the document concerned, without changing what the user sees.

Today onCreate takes the result of getDownloadUrl and hands it straight to webView.loadUrl, whatever it is. If the detail object carries no address, nothing records that. Later, finishLoading sets the bar to 100 and makes the hint visible when showLogo is false. Forcing the bar to full also hides how far the page really got, so a missing address and a page that stops partway can leave the same hint and no trace of the cause.

I want a record at the two moments this activity controls: just before the load starts and when it ends. Reporting only at the end would still leave the missing address to guesswork. The web chrome client calls finishLoading(true) and the web view client calls finishLoading(false), so one place in this method covers both endings without touching either client. An empty address and an ending with the hint are warnings; the normal start and finish are debug messages. I log the document name rather than the address, because whether addresses may carry request parameters unfit for a log still has to be checked.

Take a document named "Pump manual" with an empty address. At present loadUrl gets the empty string silently. With the change the log first warns "No download URL for document: Pump manual", and loadUrl still gets the same string. If finishLoading(false) then runs while the WebView reports progress 35, the present code shows the hint, fills and fades the bar, and logs nothing; the new code also warns "Load ended with hint shown, document: Pump manual, progress: 35". A null address takes the same warning branch, since TextUtils.isEmpty accepts null.

One load may well produce both endings, for instance if an error page itself reaches full progress, so the messages describe each call and do not claim a final verdict. A test should pin down the warning for null and empty addresses, the level chosen for each showLogo value, and that loadUrl and the hint visibility behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +37,8 @@
 import unnamed.ShareDialog;
 
 public class DocumentHtmlViewActivity extends BaseDocumentViewActivity {
+
+    private static final String TAG = "DocumentHtmlView";
 
     public static final int PORTRAIT = 0;
 
@@ -88,6 +92,12 @@
         webView.setWebViewClient(new DocumentWebViewClient(this));
 
         String downloadUrl = documentDetail.getDownloadUrl();
+        // Only the document name is logged, not the address itself.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "No download URL for document: " + document.getName());
+        } else {
+            Log.d(TAG, "Loading document: " + document.getName());
+        }
         webView.loadUrl(downloadUrl);
         // The label reads 收藏 (collect) or 已收藏 (collected) from the detail flag; the same TextView
         // is passed to RepairHelper.collectDocument2 on click.
@@ -164,6 +174,14 @@
         hintText.setVisibility(showLogo ? View.INVISIBLE : View.VISIBLE);
         hintText.setOnClickListener(new HintClickListener(this));
 
+        // The bar is forced to full above, so the log keeps the progress the page really reached.
+        String outcome = "document: " + document.getName() + ", progress: " + webView.getProgress();
+        if (showLogo) {
+            Log.d(TAG, "Load finished, " + outcome);
+        } else {
+            Log.w(TAG, "Load ended with hint shown, " + outcome);
+        }
+
         AnimationSet set = new AnimationSet(this, null);
         Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setDuration(1000L);
